The rules handler accepts any integer as its kind. A kind of 16, -1 or any other stray number is quietly treated as kind 15 and changes the adaptive overlay theme setting instead of failing. Controls also have no way to ask whether a kind takes a Float or a Boolean. When a control sends the wrong type, the error is a bare cast failure that names neither the kind nor the expected type. Unknown kinds should be rejected when the handler is built. Controls should be able to query the value type a kind expects, and wrong or missing values should fail with messages that name the kind and that type.

Today the constructor stores `kind` without looking at it. `invoke` then sends it through a switch whose `default` branch holds the kind 15 handler, `applyAdaptiveOverlayTheme`, and the comment above that branch admits that any kind above 14 or below 0 lands there too. A typo at a call site therefore does not fail. It writes to an unrelated overlay setting, and the mistake only shows up as a wrong preference much later, far from the call site that caused it.

The second gap is how values are typed. Which kinds unbox as Float (1, 2, 5 and 6) and which unbox as Boolean is known only to the casts inside each case. A control that wants to know what to send, or a test that wants to check that a kind is wired to the right kind of widget, has to copy that list from the comment. When the wrong type does arrive, the failure is the cast's own ClassCastException, or an unboxing NullPointerException for null. Neither message names the handler kind or the type it wanted.

I want the valid range stated once, as two public constants for the lowest and highest kind, 0 and 15. The constructor checks against them and throws IllegalArgumentException for anything outside. I also add a public static query that reports whether a kind takes Float, so the list of Float kinds lives in code instead of a comment. Failing in the constructor is better than failing in `invoke`, because a handler is built where the screen is put together, and a bad kind then surfaces at once rather than on the user's first tap. Once the constructor guards the range, kind 15 gets its own explicit case. The `default` branch stops being a catch-all and throws IllegalStateException, which is unreachable unless the range check and the switch drift apart.

For value checking, I keep the exception types callers can meet today: NullPointerException for null and ClassCastException for the wrong type. Nothing that catches those changes behaviour. The only difference is that the check runs before the switch and builds a message from the kind and the expected type. I considered turning both into IllegalArgumentException, but that would change what callers can catch for no real gain. The casts inside each case stay as they are, since after the check they can no longer fail.

Two examples. `new RulesToggleHandler(cb, cfg, 16).invoke(true)` now calls `applyAdaptiveOverlayTheme` with `true`. With the new lines, the constructor throws IllegalArgumentException with the message "kind 16 is outside 0 to 15", and no handler is ever created. `new RulesToggleHandler(cb, cfg, 0).invoke(3.0f)` now throws the platform's cast message about Float and Boolean. With the new lines it throws ClassCastException "kind 0 expects a Boolean, got java.lang.Float". In both the old and new code, `PermanentBlockCallbacks.onToggle` is never reached.

The existing call sites build kinds 0 through 6 only, pass a boxed Boolean from the switch rows, and hand the handler straight to the steppers for kinds 1, 2, 5 and 6. All of those kinds are inside the range, and all of them keep routing exactly as before. The steppers probably send Float already, since the current casts would otherwise fail. The new check rejects nothing those casts would have accepted, because `instanceof Float` and `instanceof Boolean` match precisely what the casts let through.

Edge cases: the boundaries 0 and 15 must both be accepted, and -1 and 16 both rejected, because the check is `kind < FIRST_KIND || kind > LAST_KIND`. A null value must throw NullPointerException for both Float and Boolean kinds, with the expected type in the message. The query must return true for 1, 2, 5 and 6 and false for the other twelve valid kinds. The comment at the top of `invoke` needs rewording so it says the value is checked before any handler runs, and the comment that described out-of-range kinds falling into `default` has to go, since it is no longer true.

A test should pin down the constructor bounds at -1, 0, 15 and 16. It should check the query for every kind from 0 to 15, and check that kind 15 still reaches the adaptive theme handler. It should also check the messages for a Float sent to a Boolean kind, a Boolean sent to a Float kind, and a null value.

@@ -18,7 +18,23 @@
      */
     public final ModuleConfig config;
 
+    /** Lowest kind a handler can be built for. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind a handler can be built for. */
+    public static final int LAST_KIND = 15;
+
+    /**
+     * Reports whether the given kind unboxes its value as Float; every other valid kind unboxes it
+     * as Boolean.
+     */
+    public static boolean takesFloat(int kind) {
+        return kind == 1 || kind == 2 || kind == 5 || kind == 6;
+    }
+
     public RulesToggleHandler(Function1 callback, ModuleConfig config, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
         this.config = config;
@@ -26,9 +42,18 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 1, 2, 5 and 6 unbox value as Float, and every other kind unboxes it as Boolean. A
-        // null value throws NullPointerException, and a value of the other type throws
-        // ClassCastException, as when a Float is sent to kind 0.
+        // Kinds 1, 2, 5 and 6 unbox value as Float, and every other kind unboxes it as Boolean. The
+        // value is checked before any handler runs: a null value throws NullPointerException and a
+        // value of the other type throws ClassCastException, each naming the kind and the type it
+        // expects, as when a Float is sent to kind 0.
+        String expected = takesFloat(this.kind) ? "Float" : "Boolean";
+        if (value == null) {
+            throw new NullPointerException("kind " + this.kind + " expects a " + expected + ", got null");
+        }
+        if (takesFloat(this.kind) ? !(value instanceof Float) : !(value instanceof Boolean)) {
+            throw new ClassCastException("kind " + this.kind + " expects a " + expected + ", got "
+                    + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 go to the browse and cooldown section's handlers, kinds 4 to 6 to
@@ -63,9 +88,11 @@
                 return OverlayCallbacks.applyHideSearchHint(this.callback, this.config, ((Boolean) value).booleanValue());
             case 14:
                 return OverlayCallbacks.applyShowQuotaOnOverlay(this.callback, this.config, ((Boolean) value).booleanValue());
-            // Kind 15 lands here, and so does any kind above 14 or below 0.
+            case 15:
+                return OverlayCallbacks.applyAdaptiveOverlayTheme(this.callback, this.config, ((Boolean) value).booleanValue());
+            // The constructor admits only kinds 0 to 15, so no other kind reaches here.
             default:
-                return OverlayCallbacks.applyAdaptiveOverlayTheme(this.callback, this.config, ((Boolean) value).booleanValue());
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
